When one DyQueryResultSetFactory runs more than one catalog query before it is closed, only the connection and statement of the latest query are released. The earlier ones are forgotten: their connections are never given back and their statements are never closed. Closing the factory should release everything that all its catalog queries opened, and a failure to release one query's resources must not leave the others open. A caller that runs a single catalog query must see the same results and the same error codes as today, including when close() is called again after a failure.

The factory keeps exactly one Connection field and one Statement field for catalog queries. buildUDCatResult assigns both without looking at what they hold, and the comment above them says openly that a second catalog query on the same instance overwrites them before they are released. So this is a known gap rather than a hidden one. The object that promises to release resources loses track of some of them as soon as it is used twice.

Here is the plain case. The first query obtains connection A and statement SA, the second obtains connection B and statement SB. Under the present lines the fields then hold B and SB, so close() closes SB and frees B. A and SA are still open, and the factory has no reference left through which anyone could release them. If connections come from a limited supply, which freeConnection suggests but does not prove, each such use probably costs one until the process ends.

There is a nastier variant. Suppose the second query obtains B but createStatement then fails. The connection field is B, while the statement field still holds SA, because the assignment never completes. A later close() closes SA and frees B, so it mixes halves of two different queries, and A is lost. The two fields look like a pair but nothing keeps them one, which tells me that the connection and its statement have to be held together per query.

I know that ResultSetQueryEngineImpl keeps one factory in a field, asks it for result sets and engines, and calls close() on it. Whether it ever runs two catalog queries on the same factory still has to be checked. I don't think the answer changes what is right here: nothing in the signature of getResultSet warns against a second call, and the class should honour close() for whatever it opened.

The simplest alternative is to release the old pair at the start of each new catalog query. I reject it because closing a statement also closes the ResultSet it produced, and the first caller may still be reading that. Today the first result survives a second query, even though it leaks, so closing it early would turn a leak into broken reads. Refusing a second query with an exception would be equally unkind to callers who get a working result today.

So I give each query a small holder, CatalogQuery, with its own connection and its statement once that exists, and the factory keeps a list of them. The body of the present close() becomes a private release method that works on one holder, and close() walks the list. I keep that body's order and its error handling as they are, since they are already careful: the statement goes first, the connection is freed in the finally block, and a 2628 from there replaces a 2627.

That choice is also what keeps a single query unchanged. With one entry in the list, close() calls release once and rethrows the very DSException that release produced. A failing statement still gives 2627 with the connection freed, and when both steps fail the caller still gets 2628. I would rather rely on the same lines doing the same job than collect separate statement and connection errors and rebuild the precedence by hand.

With several entries I have to decide what a failure means for the rest. Stopping at the first one would bring the leak back in a rarer form, so close() catches the DSException from a release, remembers the first it meets and goes on. Only when all entries have been tried does it throw. Any further failures are dropped, which loses some information, but the present code already lets one failure replace another, and a caller can act on only one exception anyway.

I walk the list from newest to oldest. For A and B above, the index starts at 1, so SB is closed and B freed, then SA is closed and A freed, and the list ends up empty. In the variant where createStatement fails, the second holder has B and a null statement, so B is simply freed, and the first holder still has A and SA together. Going backwards also means that if several releases fail, the reported one belongs to the newest failing query, which is the closest match to today, when only the newest pair is tried at all. It makes removing an entry by index inside the loop safe as well.

Repeated calls to close() need some thought. Today a part that has been released is set to null and a part that failed stays set, so calling close() again retries only what remains. I keep that by removing an entry only after its release returns normally. If SB fails to close, B is freed, SA and A are released, the caller gets 2627, and the list still has one entry with SB set and no connection. The next close() tries SB alone. After a clean close() the list is empty and a further call does nothing.

On the opening side, the order matters. The holder is created from the connection that ConnectionToolkit returns, so if that call throws there is no holder and nothing is listed, and the failure is still wrapped in 2631. The holder has to go into the list before createStatement is called. If I added it only after executeQuery had succeeded, a bad SQL text would leave an open connection that close() knows nothing about, which would be worse than today. Listing it first keeps the present promise that a failed query can still be cleaned up.

I did consider freeing the connection at once when createStatement or executeQuery fails. It would hold resources for less time, but a failure during that cleanup could hide the 2631 that explains the real problem, and it would move the release to a moment when today nothing is released. Leaving it to close() is enough for this need. One limit also remains: an unchecked exception from a driver during release still escapes from close() at once, as it does now. The older entries stay listed in that case, so a second close() can reach them.

The comments have to follow. The class description says the connection and statement are kept in fields, and the field comment describes the overwriting, so both would become false. The text about the statement being closed first stays true, but it now belongs to the release of one query, and close() needs its own description of order, of which failure is reported and of what remains afterwards. getResultSet for catalog info should also say that each query of code 147456 holds its own connection until close(), because a caller running many of them will now have them all tracked and all open until then. I use typed collections from java.util, which needs two more imports.

A test should use stub connections and statements that count their closes. It should run two catalog queries, call close() and expect both statements closed and both connections freed, then repeat this with the second createStatement failing. It should make the newer statement refuse to close and check for 2627, for the older query being released anyway, and for a second close() touching only the statement that failed. A single query in which both steps fail should still give 2628. I would also check that ConnectionToolkit hands out a connection per call: if it can return the same object twice, that object is now freed once per query, which is probably the balanced behaviour but deserves a look.

@@ -2,9 +2,9 @@
  * Chooses how to obtain a ResultSet or UQueryEngine for a query-info object by switching on its
  * numeric type code; unhandled codes throw DSException 2625 for catalog info and 2626 for
  * result-set info. Which overload runs depends on the static type, UDCatQueryInfo or
- * ResultSetQueryInfo. Only the catalog path opens its own connection and statement, keeping them
- * in fields so that close() can release them afterwards; the other paths use UQueryEngineToolkit,
- * a ResultSet the info already holds, or an external runner.
+ * ResultSetQueryInfo. Only the catalog path opens its own connection and statement, one pair for
+ * each query, and the factory keeps every pair until close() releases them all; the other paths
+ * use UQueryEngineToolkit, a ResultSet the info already holds, or an external runner.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -29,16 +31,20 @@
 	
 	private DSLog log;
 	/**
-	 * Set only by buildUDCatResult and cleared by close(); a second catalog query on the same
-	 * instance overwrites them before they are released.
-	 */
-	private Connection conn;
-	private Statement statement;
+	 * One entry for each catalog query that buildUDCatResult has opened a connection for and that
+	 * close() has not fully released yet, oldest first.
+	 */
+	private final List<CatalogQuery> catalogQueries = new ArrayList<CatalogQuery>();
 	
 	DyQueryResultSetFactory(DSLog log){
 		this.log = log;
 	}
 	
+	/**
+	 * Each call with code 147456 opens a connection and a statement of its own and leaves those of
+	 * earlier calls alone, so several results can be read side by side. All of them stay open until
+	 * close() is called.
+	 */
 	public ResultSet getResultSet(UDCatQueryInfo queryInfo,Vector[] sortinfo) throws DSException{
 		switch(queryInfo.queryInfoType()){
 		case 147456:
@@ -98,16 +104,38 @@
 	}
 	
 	/**
+	 * Releases what every catalog query on this instance has opened, newest first. A DSException
+	 * for one query does not keep the others from being released: the first one met is thrown after
+	 * all queries have been tried, and any further ones are dropped. A query that could not be
+	 * fully released stays listed, so calling close() again tries its remaining part once more.
+	 */
+	public void close() throws DSException{
+		DSException failure = null;
+		// Going backwards keeps the index valid when an entry is removed.
+		for (int i = catalogQueries.size() - 1; i >= 0; i--) {
+			try {
+				release(catalogQueries.get(i));
+				catalogQueries.remove(i);
+			} catch (DSException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
 	 * The statement is closed first, and the connection is then returned through freeConnection in
 	 * the finally block, so it is freed even when the statement fails to close. If both steps
 	 * fail, the 2628 thrown from the finally block replaces the 2627.
 	 */
-	public void close() throws DSException{
+	private void release(CatalogQuery query) throws DSException{
 		try {
-			if (statement != null) {
-				synchronized (statement) {
-					statement.close();
-					statement = null;
+			if (query.statement != null) {
+				synchronized (query.statement) {
+					query.statement.close();
+					query.statement = null;
 				}
 			}
 		} catch (SQLException e) {
@@ -116,10 +144,10 @@
 					new Object[]{"statement close failed"},e);
 		}finally{
 			try {
-				if (conn != null) {
-					synchronized (conn) {
-						ConnectionToolkit.freeConnection(conn);
-						conn = null;
+				if (query.conn != null) {
+					synchronized (query.conn) {
+						ConnectionToolkit.freeConnection(query.conn);
+						query.conn = null;
 					}
 				}
 			} catch (SQLException e) {
@@ -146,24 +174,42 @@
 		}
 	}
 	
+	/**
+	 * The connection opened for one catalog query and, once it has been created, the statement that
+	 * runs on it. Each part is set to null when it has been released, so a part that is still set
+	 * is one that close() has to deal with.
+	 */
+	private static class CatalogQuery {
+		
+		private Connection conn;
+		private Statement statement;
+		
+		CatalogQuery(Connection conn){
+			this.conn = conn;
+		}
+	}
+	
 	private ResultSet buildUDCatResult(UDCatQueryInfo info) throws DSException{
 		JetUUniverse universe = info.getCatlogObj();
 		// The catalog resource found under the info's data-source name is cast to
 		// JetUJDBCConnection.
 		JetUJDBCConnection jetUJDBC = 
 			(JetUJDBCConnection)universe.getConnectionByResourceName(info.getDataSourceName());
+		CatalogQuery query;
 		try{		
-			conn = ConnectionToolkit.getConnection(jetUJDBC);	
+			query = new CatalogQuery(ConnectionToolkit.getConnection(jetUJDBC));
 		}catch(Exception e){
 			throw new DSException(
 					2631,
 					new Object[]{"can not get result set"},e);
 		}
-		// If createStatement or executeQuery fails, conn stays set, so close() can still free it;
-		// both failures surface as DSException 2631.
+		// The query is listed before anything runs on its connection, so close() can still free the
+		// connection if createStatement or executeQuery fails; both failures surface as
+		// DSException 2631.
+		catalogQueries.add(query);
 		try {
-			statement = conn.createStatement();		
-			return statement.executeQuery(info.getSqlStatement());			
+			query.statement = query.conn.createStatement();
+			return query.statement.executeQuery(info.getSqlStatement());
 		} catch (SQLException e) {
 			throw new DSException(
 					2631,
